Cancelling the slide-in of a bottom sub-panel currently leaves the record screen as if the panel had opened. The sub-menu and panel stay shown, the gallery button stays disabled, and the end-of-slide layout still hides controls and shrinks the shutter. A cancelled slide-in should instead leave the sub-menu (background included), the panel and the gallery button as they were just before it began, and should not apply the open-panel layout. The completion callback must still be delivered after a cancel, as it is today, and a slide-in that runs to completion must behave exactly as now.

The listener does its work in two halves. When the slide-in starts it sets the sub-menu background, makes the sub-menu and the panel visible, and disables the gallery button. When it ends it rearranges everything around the panel: controls get hidden depending on queryIntValue, the parameter and seekbar views are lifted, the shutter shrinks, the matching adjust control appears, and the callback is posted. onAnimationCancel has an empty body.

That empty body is where the trouble comes from. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end handler has no way to know which kind of end it is seeing, so it goes straight to queryIntValue and lays the screen out for an open panel, even though the panel stopped partway. Nothing reverses what the start did either, so the gallery button stays disabled until some other code happens to enable it.

Take a slide-in that begins with the sub-menu and panel both GONE and the gallery button enabled, and is cancelled halfway, with queryIntValue returning 1. Under the present lines the sub-menu and panel remain VISIBLE, the gallery button remains disabled, and because 1 is greater than 0 the zoom, mode and timer views are hidden as well. Under the new lines the sub-menu and panel go back to GONE, the gallery button is enabled again, queryIntValue is never asked, and only the callback is posted.

The simplest cure would be to hide the sub-menu and the panel and enable the gallery button with fixed values. I don't want that, because the start state is not always the same. Suppose the sub-menu is already VISIBLE with the sticker background when the slide-in of a different panel begins. The start handler swaps in the filter background; a cancel with fixed values would hide a sub-menu that was on screen before. Reading the values first and putting those back gives VISIBLE with the sticker background, which is right in both cases and also spares me from deciding between GONE and INVISIBLE.

So onAnimationStart has to read the background drawable, both visibilities and the gallery's enabled state before it touches any of them. The order matters: read after setBackgroundResource, the saved background would be the new one. The background is kept as a Drawable and not as a resource id, since a view offers its current drawable but has no getter for the id it came from. I drop that reference once it has been restored or the slide-in has ended, so the listener doesn't hold on to it longer than needed.

For the end handler I considered letting the cancel handler set things right after the layout had been applied, but the end arrives after the cancel, so its work would simply land on top. The end has to know. A cancelled flag set in onAnimationCancel and tested in onAnimationEnd does that, and the layout work moves into its own method, so that the decision to apply it reads as one condition. Its statements and their order stay as they are. The flag is cleared in onAnimationStart, because an animator can be started again with the same listener, and a completed second run must get the full layout.

The callback deserves separate thought. It would be tempting to skip it after a cancel, on the grounds that the panel never opened. But it is posted after a cancel today, and RecordView registers this listener with an onEnd callback passed in from outside, which probably releases some state that blocks input while the animation runs. Dropping it could leave the screen stuck, so it stays unconditional apart from the existing null check. It also stays posted through postDelayed after the layout work, so a normal run sees the same sequence as before. Whether any such callback assumes the panel is open still has to be checked.

A second flag records that a slide-in has started and not yet finished. Without it, a cancel arriving with no preceding start would write back default field values: a null background, visibility 0, which is VISIBLE, and a disabled gallery button. With it, such a cancel only marks the run as cancelled. It also means that a second cancel in the same run can't restore twice.

There are limits. The restore covers what this listener changes at the start; it doesn't rewind a position the animator has already moved, so a panel that was visible beforehand can be left partway, as it can now. The undo also assumes that an older slide-in is cancelled before a newer one starts. In the opposite order the older one would write its saved values over what the newer one has just shown, so any place that cancels this animator should be checked for that.

A test should drive the listener directly with start, cancel, end and assert the restored background, visibilities and enabled state, that the open layout is not applied, and that the callback runs once. It should repeat this with the sub-menu visible at the outset, which is the case fixed values would get wrong. A plain start and end should still give the full layout, and so should a start and end that follow a cancelled run on the same instance. The class comment needs a sentence on cancelling too, since it describes only the start and the end.

@@ -4,10 +4,15 @@
  * button. On end it hides the controls chosen by queryIntValue and lifts the parameter and seekbar
  * views above the sub-menu. It then shrinks the shutter, shows whichever adjust control matches
  * the panel and its selection, and posts the callback.
+ *
+ * A cancelled slide-in counts as never opened: the sub-menu, the panel and the gallery button go
+ * back to how they were before the start, and the layout for the open panel is skipped. The
+ * callback is posted all the same.
  */
 package com.fenvaro.tucamera.views.record;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.fenvaro.tucamera.CameraActivity;
@@ -18,6 +23,16 @@
     public final int delay;
     public final RecordView.AnimationEndCallback callback;
     public final View anchorView;
+
+    // State of the views just before the slide-in, put back if it is cancelled.
+    private Drawable previousBackground;
+    private int previousSubMenuVisibility;
+    private int previousPanelVisibility;
+    private boolean previousGalleryEnabled;
+    // True from the start of a slide-in until it ends or is cancelled.
+    private boolean started;
+    // True once the current slide-in has been cancelled. The next start clears it.
+    private boolean cancelled;
 
     public RecordTransitionAnimatorListener(RecordView view, View anchorView, RecordView.AnimationEndCallback callback) {
         this.view = view;
@@ -30,6 +45,14 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // Read everything before the first change below, or a cancel would restore the new state.
+        previousBackground = view.bottomSubMenu.getBackground();
+        previousSubMenuVisibility = view.bottomSubMenu.getVisibility();
+        previousPanelVisibility = anchorView.getVisibility();
+        previousGalleryEnabled = view.findViewById(R.id.coo_gallery).isEnabled();
+        started = true;
+        cancelled = false;
+
         view.bottomSubMenu.setBackgroundResource(anchorView.getId() == view.stickerPanel.getId() ? view.stickerBgColor : view.filterBgColor);
         view.bottomSubMenu.setVisibility(View.VISIBLE);
         anchorView.setVisibility(View.VISIBLE);
@@ -38,6 +61,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled animator reports the cancel first and then the end, so reaching this point
+        // does not by itself mean that the panel is open.
+        if (!cancelled) {
+            applyOpenLayout();
+        }
+        started = false;
+        previousBackground = null;
+        // Posted after a cancel too, so that whoever waits for the slide-in always hears back.
+        if (callback != null) {
+            view.postDelayed(callback::onAnimationEnd, delay);
+        }
+    }
+
+    // Arranges the controls around the open panel. Only for a slide-in that ran to completion.
+    private void applyOpenLayout() {
         int hideVisibility = ((CameraActivity) view.delegate).queryIntValue();
         // A positive value from queryIntValue hides the zoom, mode and timer views. Zero or
         // negative hides the top bar and the carousel instead.
@@ -75,14 +113,22 @@
                 }
             }
         }
-        if (callback != null) {
-            view.postDelayed(callback::onAnimationEnd, delay);
-        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        if (!started) {
+            return;
+        }
+        started = false;
+        // The saved values, not fixed ones: the sub-menu may already have been showing when this
+        // slide-in began.
+        view.bottomSubMenu.setBackground(previousBackground);
+        view.bottomSubMenu.setVisibility(previousSubMenuVisibility);
+        anchorView.setVisibility(previousPanelVisibility);
+        view.findViewById(R.id.coo_gallery).setEnabled(previousGalleryEnabled);
+        previousBackground = null;
     }
 
     @Override
